The widget configuration screen builds its two rows, headlines and news, from two copied click handlers. What belongs to one choice (its row text, the stored widget type and the analytics label) is tied together only by bare numbers and strings inside each copy. A slip there stores the wrong type without any error, and a further kind of content means a third copy. Please rework the screen so that each choice is described once and its row is built from that description. Row texts, their order, the stored numbers 0 and 1 and the analytics events must stay exactly as they are.

The screen today adds its rows with two calls to addSimpleText, each with its own anonymous View.OnClickListener. The two listeners have the same shape: call addWidget with a number and the app widget id, then send a "Widget" event with a label. They differ in four values only: the row text, the type number, the label and the trailing boolean. Nothing in the code says that these values form one unit. A reader has to put them together from the position of each literal, and the compiler cannot help if one of them is wrong.

The weak spot is the number. addWidget takes an int type and hands it straight to WidgetPrefs.setType, and the comment there says that updateWidget reads it back to pick the title and the list contents. If someone copies the headlines block for a new row and forgets to change the 0, the code compiles, the row looks right, and the widget shows the wrong contents. The same slip with the label gives misleading analytics, which is even harder to spot. The trailing boolean is one more thing to remember: it is false for the first row and true for the second, so it probably marks the end of the list, and a row added below would need the old true turned to false.

I want one description per choice, holding the type, the title resource and the label, and one piece of code that turns a description into a row. A small private enum nested in the activity fits this well. It fixes the set of choices, it gives me the order through values(), and it lets addWidget take a Choice where it now takes any int. After that, no call in this class can pass a type that does not belong to a known choice.

Two int constants for the types would be the smaller step, but they would only name the numbers. The two listeners would still be copies, and the text and the label would still sit apart from the type. Passing all the values to a helper method would remove the copied listener, yet the bare 0 and 1 would stay at the call sites and addWidget would still accept any int. The enum costs more lines than either, but it is the form in which the values of one choice cannot drift apart.

The type has to be an explicit field and not ordinal(). The two would agree today, 0 for headlines and 1 for news, but the number goes into WidgetPrefs for each widget a user has placed. Somebody who later reorders the constants to reorder the rows would, with ordinal(), change what existing widgets mean. With the number written out, the order on screen and the stored value are independent, and I put a comment on the field to say so. WidgetProvider probably compares against the same numbers itself. I leave that alone, so the enum stays private and only the int crosses over to setType.

Taking a tap on the news row for app widget id 42: the present listener calls addWidget(1, 42), which calls WidgetPrefs.setType with id 42 and type 1, and then sends the label "Newsfeed"; the row is added with true. In the new form the loop reaches index 1 of two choices, so the last flag is 1 == 2 - 1, again true. The listener calls addWidget with NEWS and 42, setType gets 42 and 1, and the label is "Newsfeed". For headlines the index is 0, the flag is false, the type is 0 and the label is "Headlines". Both rows come out with the same arguments in the same order.

Within the listener I keep the sequence as it is: addWidget first, then the labelled event. Swapping them might read better, but it would change the order in which events go out, and nothing here calls for that. In addWidget the type is still stored before updateWidget runs, so the existing comment about that order stays true. The listener stays an anonymous class, in line with the present style, which means that the choice and the id have to be final parameters of the method that builds the row.

The header comment says that the screen offers two choices which store type 0 or 1. That would put the same knowledge in a second place and go stale with the next choice, so it should point to the description of the choices. The title resource field gets the StringRes annotation, because it sits next to another int in the constructor and lint can then flag the two being swapped; androidx.annotation is already in use here through Nullable. Outside the class, WidgetJobTest builds a ComponentName from ConfigActivity.class, and the class keeps its name and visibility, so that goes on working.

A test should pin down the mapping and not the structure: start the activity with an app widget id, tap each row by its text, and check that the type stored for that id is 0 for headlines and 1 for news. It should also check that headlines comes before news. An event check for the "Headlines" and "Newsfeed" labels would be useful if TagManager can be replaced in tests, which still has to be checked. The stored numbers matter most, since widgets already on home screens depend on them.

@@ -1,6 +1,6 @@
 /*
  * Runs as the widget configuration screen and closes at once unless the launching intent carries
- * an app widget id. It offers two choices, which store widget type 0 or 1 in WidgetPrefs. It then
+ * an app widget id. It offers one row per Choice, and stores its type in WidgetPrefs. It then
  * draws the widget through WidgetProvider.updateWidget with a forced load, returns RESULT_OK with
  * the same id so the host keeps the widget, and finishes.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quabezo.R;
 import com.quabezo.ui.activity.BaseSettingsActivity;
@@ -19,6 +20,25 @@
 import com.gardenor.analytics.ga.Category;
 
 public class ConfigActivity extends BaseSettingsActivity {
+
+    // The contents a widget can show, in the order of the rows on the screen.
+    private enum Choice {
+        HEADLINES(0, R.string.headlines, "Headlines"),
+        NEWS(1, R.string.news, "Newsfeed");
+
+        // Saved in WidgetPrefs for every placed widget, so the number of an existing choice must
+        // not change. It is written out, not taken from ordinal(), to keep it free of the order.
+        final int type;
+        @StringRes
+        final int titleRes;
+        final String analyticsLabel;
+
+        Choice(int type, @StringRes int titleRes, String analyticsLabel) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 
     @Override
     protected String getAnalyticsScreen() {
@@ -50,26 +70,26 @@
 
         addTitle(getString(R.string.widget_data));
 
-        addSimpleText(getString(R.string.headlines), new View.OnClickListener() {
+        Choice[] choices = Choice.values();
+        for(int i = 0; i < choices.length; i++) {
+            addChoice(choices[i], appWidgetId, i == choices.length - 1);
+        }
+    }
+
+    private void addChoice(final Choice choice, final int appWidgetId, boolean last) {
+        addSimpleText(getString(choice.titleRes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWidget(0, appWidgetId);
-                TagManager.ga().event(Category.CRM, "Widget").label("Headlines").tag();
+                addWidget(choice, appWidgetId);
+                TagManager.ga().event(Category.CRM, "Widget").label(choice.analyticsLabel).tag();
             }
-        }, false);
-        addSimpleText(getString(R.string.news), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addWidget(1, appWidgetId);
-                TagManager.ga().event(Category.CRM, "Widget").label("Newsfeed").tag();
-            }
-        }, true);
+        }, last);
     }
 
-    private void addWidget(int type, int appWidgetId) {
+    private void addWidget(Choice choice, int appWidgetId) {
         // The type must be stored first, because updateWidget reads it back to pick the title and
         // the list contents.
-        WidgetPrefs.setType(this, appWidgetId, type);
+        WidgetPrefs.setType(this, appWidgetId, choice.type);
         AppWidgetManager wm = AppWidgetManager.getInstance(this);
         WidgetProvider.updateWidget(this, wm, appWidgetId, true);
         // With the stamp set, an onUpdate within the next minute only reloads the list instead of
